The home screen always opens on the first tab, whatever the user looked at last. Someone who mostly browses the recommended or local wallpapers has to swipe over on every launch.

The selected tab is also lost when the screen is rebuilt, for example after rotation or when the system restores the activity. The pager can come back on one page while the screen still believes the first tab is current, so the visible and hidden notifications reach the wrong list.

The home screen should reopen on the last selected tab, both across launches and after being rebuilt.

Today `_curTabIndex` is a plain field initialised to 0, and nothing ever seeds it from anywhere else. `onActivityCreated` sets the adapter on `_pager` and hands the pager to `_tabs`, but never sets the pager's current item, so a freshly inflated pager starts on page 0. The only place the index changes is `pageListener.onPageSelected`. So every launch lands on the topic tab, and the comment in `genTabs` says so outright: the topic tab is first marked visible because the index starts at 0.

Beyond the missing preference there is a consistency gap. When the fragment is torn down and recreated, for example on rotation, the new instance starts with `_curTabIndex` at 0. The ViewPager probably restores its own saved page after that, and doing so does not go through `onPageSelected`. So the pager can show tab 2 while `onResume` and `onPause` send visibility to fragment 0. There is a reverse case as well. If only the view is recreated, `_adapter` is reused by design and `_curTabIndex` keeps its value, but the new `_pager` begins on page 0. In both cases the index and the displayed page disagree.

The fix has two halves. For rebuilding, `_curTabIndex` goes into the instance state bundle, since that is exactly what the bundle is for. For launches, the index goes into a small private SharedPreferences file, written whenever a page is selected. `onCreate` then picks the bundle value when one is present and falls back to the stored preference. Finally `onActivityCreated` moves the pager to that index, so the pager and the field agree whichever way the screen came up.

I considered adding the stored tab to `PreferenceHelper`, since that already holds flags such as `canSearch`. I would be guessing at its internals, though, and this value belongs only to this screen. Going straight to `getSharedPreferences` on `_context`, which is the application and therefore a Context, keeps the change self-contained. Using the application context rather than `getActivity()` also means the write in `onPageSelected` does not depend on the fragment still being attached. I use `commit()` rather than `apply()` because the process ends abruptly through `System.exit` in `onExit`. A synchronous write guarantees the last selection is on disk before that happens, and a single int is cheap.

I also considered passing the initial tab in through fragment arguments. Nothing that starts this screen passes any: `LogoFragment` only calls `FragmentHelper.startFragment` with the class name, and the launch test checks only that name. Arguments would not help in either the relaunch case or the rebuild case, so persistence is the right mechanism.

When the pager moves matters. If `setCurrentItem` ran after `_tabs.setViewPager(_pager)`, the strip would probably already be listening and would forward `onPageSelected`. The listener would then send false and then true to the same fragment, and it would also write the preference redundantly. Calling `_pager.setCurrentItem(_curTabIndex, false)` after `setAdapter` but before `setViewPager` avoids that. `pageListener` is only registered through `_tabs`, and the strip most likely reads the pager's current item when it attaches, so the highlighted tab should match. That last part still needs checking against the strip's own code. Passing false skips the smooth scroll, so the screen does not visibly slide across on open.

For range checking, the stored number could be stale. The tab list is fixed in `genTabs`, but if a tab is ever removed, an old preference could point past the end. The restore helper therefore accepts the value only when it is at least 0 and below `_tabList.size()`, and otherwise uses 0. This matches how `getItem` already treats out-of-range indices by falling back to tab 0, but it happens before the pager sees the index. The helper runs after `_tabList = genTabs()` in `onCreate`, so the list is available. It still guards against a null list to match the null check in `onActivityCreated`. Neither the bundle path nor the preference path ever yields an index the pager cannot show.

Here is an example across launches. A user swipes to "推荐" at position 2 and leaves with two back presses. Under the present lines the next launch gives `_curTabIndex` 0, the pager on page 0, and `onResume` marking fragment 0 visible. Under the new lines `onPageSelected(2)` has stored 2. On the next launch there is no bundle, so `onCreate` reads 2, which is in range for four tabs. `onActivityCreated` puts the pager on page 2 before the strip attaches, and `onResume` marks fragment 2 visible. A stored value of 5 from some older tab layout gives 0 instead.

The rotation case runs the same way. Today the user is on tab 3, the activity is recreated, `_curTabIndex` is back to 0, and the pager probably returns to page 3, so visibility goes to the topic list. With `onSaveInstanceState` writing 3 into the bundle, the new instance restores 3 and the pager is placed on 3. Whatever the pager restores on its own then agrees with the field.

Several things outside the new behaviour stay as they are. Adapter reuse, `getItem`'s fallback, `instantiateItem`'s cache overwrite, the search button, the popup and the double-back exit logic are all untouched. The `onPageSelected` order of hiding the old tab, moving the index and showing the new one is unchanged. The only addition there is remembering the new index, and I adjust its doc comment to say so. The comment in `genTabs` that ties the first visible tab to the index starting at 0 becomes false, so I reword it: the topic tab is now the fallback when nothing has been remembered. `_curTabIndex` keeps 0 as its field initialiser, but `onCreate` now overwrites it. New imports are needed for `Context` and `SharedPreferences`.

A test should pin down four things. Selecting a page stores its index. A fresh fragment with no saved state opens on the stored tab. A saved state bundle takes priority over the stored preference. An out-of-range stored value opens tab 0. It is also worth asserting that opening on a remembered tab does not produce an extra hide-then-show call on that tab's list fragment.

@@ -8,6 +8,8 @@
  */
 package com.huaban.bizhi.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -41,6 +43,9 @@
 public class MainFragment extends Fragment implements OnBackListener {
 
 	private static final int SECOND = 1000;
+	private static final String PREFS_NAME = "main_tabs";
+	private static final String KEY_LAST_TAB = "last_tab";
+	private static final String STATE_CUR_TAB = "cur_tab";
 	private static final Logger LOG = LoggerFactory.getLogger(MainFragment.class);
 
 	private FragmentStatePagerAdapter _adapter;
@@ -56,8 +61,8 @@
 
 	/**
 	 * On each selection the previous tab is marked hidden before the index moves, then the new tab
-	 * is marked visible. For example, moving from tab 0 to tab 2 sends false to fragment 0 and
-	 * true to fragment 2.
+	 * is remembered for the next launch and marked visible. For example, moving from tab 0 to tab
+	 * 2 sends false to fragment 0, stores 2 and sends true to fragment 2.
 	 */
 	private SimpleOnPageChangeListener pageListener = new SimpleOnPageChangeListener() {
 		@Override
@@ -68,6 +73,7 @@
 
 			((ListFragment) _adapter.getItem(_curTabIndex)).onVisibleChange(false);
 			_curTabIndex = position;
+			rememberTab(position);
 			((ListFragment) _adapter.getItem(_curTabIndex)).onVisibleChange(true);
 		}
 	};
@@ -82,6 +88,37 @@
 		// the adapter.
 		_tabList = genTabs();
 		_context = (RoseApplication) getActivity().getApplication();
+		// A rebuilt screen keeps its own tab; a fresh launch reopens the last tab the user picked.
+		_curTabIndex = restoreTabIndex(savedInstanceState);
+	}
+
+	private int restoreTabIndex(Bundle savedInstanceState) {
+		int index;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUR_TAB)) {
+			index = savedInstanceState.getInt(STATE_CUR_TAB);
+		} else {
+			index = getTabPrefs().getInt(KEY_LAST_TAB, 0);
+		}
+		// A stale or unknown index falls back to the first tab.
+		if (_tabList == null || index < 0 || index >= _tabList.size()) {
+			index = 0;
+		}
+		return index;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_TAB, _curTabIndex);
+	}
+
+	private void rememberTab(int index) {
+		// commit is synchronous, so the choice survives the System.exit in onExit.
+		getTabPrefs().edit().putInt(KEY_LAST_TAB, index).commit();
+	}
+
+	private SharedPreferences getTabPrefs() {
+		return _context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -147,6 +184,9 @@
 				_adapter = new CommonPagerAdapter(getChildFragmentManager(), _tabList);
 			}
 			_pager.setAdapter(_adapter);
+			// Move to the current tab before the strip attaches its listener, so no page-selected
+			// callback fires for it and the pager matches _curTabIndex.
+			_pager.setCurrentItem(_curTabIndex, false);
 			_tabs.setViewPager(_pager);
 		}
 	}
@@ -164,7 +204,8 @@
 
 			{
 				// The order here is the tab order: 0 topic, 1 category, 2 waterfall, 3 local.
-				// Because _curTabIndex starts at 0, the topic tab is the first one marked visible.
+				// When no tab has been remembered, _curTabIndex falls back to 0 and the topic tab
+				// is the first one marked visible.
 				add(new BiZhiTab(ListFragment.TYPE.TOPIC, "专题"));
 				add(new BiZhiTab(ListFragment.TYPE.CATEGORY, "分类"));
 				add(new BiZhiTab(ListFragment.TYPE.WATERFALL, "推荐"));
